Reassembling a long frame from small chunks gets more expensive with every chunk. Each call copies everything received so far and decodes the announced length again, only to find out that the frame is not complete yet. For a frame spread over hundreds of notifications, the copying grows with the square of the frame size, on a path that runs once per notification. The work for a chunk should depend on the size of that chunk, not on what came before it. Decoded events, the exceptions thrown, and when they are thrown must all stay as they are.

The cost sits in the middle of appendOrNew. After writing the chunk's payload to the ByteArrayOutputStream, the method calls toByteArray, which copies the whole accumulated frame. From that copy it needs only two things on most calls: how many bytes there are, and the four length bytes at the front. The rest is thrown away as soon as the length comparison shows that the frame is still short.

A concrete size makes this visible. Take a frame of 10,000 bytes arriving in 20-byte chunks, each carrying 19 bytes of payload after the leading byte. That takes 527 chunks. The present code copies 19 bytes, then 38, then 57 and so on, which adds up to about 2.6 million bytes for a 10,000-byte frame, and it allocates a fresh array on each call. It also wraps and decodes the same four length bytes on every call once they have arrived.

The method really lacks memory of its own progress. The announced length never changes within a frame, and the received count only moves forward by the payload size. So I want both kept as fields beside the data: received for the count, and frameLength for the announced total, with UNKNOWN_LENGTH standing in while fewer than four bytes are there. A completeness check then becomes a comparison of two ints.

The smallest alternative is to keep the stream and ask it for size(), taking a full copy only when the length is first read and again at the end. That would remove the quadratic part too. I prefer a plain byte array because the length can then be read in place, the checksum and the checked bytes can be cut straight from it without a full intermediate copy, and the separate copy of every payload disappears. The catch for an IOException that an in-memory write never raises goes away as well.

With an array I have to decide how it grows. The tempting answer is to allocate exactly frameLength bytes once the length is known. I don't want that: the checksum is only verified when the frame is complete, so until then the length is an unverified number, and a corrupted chunk could announce something close to two gigabytes. Growing with the bytes that have actually arrived, as the stream does today, avoids reserving memory for data that may never come.

Doubling from 256 bytes keeps the growth cheap. For the 10,000-byte frame the array goes through 512, 1024, 2048, 4096 and 8192 up to 16384, so the growth steps copy 16,128 bytes in total, plus the 10,000 payload bytes themselves. A single chunk may be larger than the doubled size, so the new capacity is the larger of the doubled size and what is needed. The same Math.max falls back to the needed size if the doubling ever overflows to a negative number.

The main trap with a growing array is its spare room. The bytes past received are not part of the frame, so nothing may use frame.length as the frame size. At completion the checked part has to end at received - 4, and the checksum has to run from there to received. Using the array length there would feed zero padding into the CRC and reject every valid frame that doesn't happen to fill the array.

The small case described in the comment works as a trace. With an announced length of 20, a 20-byte first chunk leaves 19 bytes. Today that produces a 19-byte copy, a decoded length of 20 and no match; with the fields, received is 19, frameLength becomes 20 and the method ends without a result. A 2-byte second chunk brings received to 20 without decoding the length again, and bytes 0 to 15 are checked against the CRC in bytes 16 to 19, the same split as now.

The length field itself can be split across chunks. If the first chunk has three payload bytes, received is 3 and the method returns with the length still unknown; the next chunk completes the four bytes and the length is read then. The value -1 for UNKNOWN_LENGTH does not clash with a frame that really announces -1: such a value is below 12, so the frame is rejected in the same call and the marker is never consulted for it again. A new first chunk must reset received and frameLength along with the array, otherwise the new frame inherits the old progress.

The failure paths need care because they must not shift. A bad length drops the frame before throwing BAD_CHECKSUM, and that stays. A checksum mismatch throws the same code but leaves the frame in place, so a further continuation chunk with payload exceeds the length and gets BAD_CHECKSUM rather than IllegalStateException. That is a little odd, yet it is what callers get today, so I keep it: frame becomes null only at the two points where the stream does now.

LabPadProtocol holds one builder, hands each buffer to appendOrNew with a separator, and then asks hasResult and getResult. None of those signatures change, and the new state is private to the class, so nothing there needs touching. The fields are no more safe for concurrent calls than the stream reference is now; chunks probably arrive one after another anyway, since their order matters.

A test should feed one valid frame in several splits: whole, in 19-byte payloads, and with the length cut after three bytes, expecting the same event each time. One frame should exceed 256 bytes so that the array grows and ends with spare room. Beyond that I would pin a length below 12, a payload overrunning the announced length, a wrong CRC followed by another continuation chunk, and a short frame started halfway through a longer one.

@@ -18,19 +18,25 @@
 import fr.raldario.labpad.v1.event.StatusEvent;
 import fr.raldario.labpad.v1.event.VersionEvent;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
 class EventBuilder {
+	private static final int INITIAL_CAPACITY = 256;
+	/** Value of frameLength while fewer than four bytes of the frame have arrived. */
+	private static final int UNKNOWN_LENGTH = -1;
+	
 	/**
-	 * Holds the frame in progress, without each chunk's leading byte. It is null until a chunk
-	 * starting with 0x00 arrives, and null again once a frame is decoded or rejected for its
-	 * length.
+	 * Holds the frame in progress, without each chunk's leading byte. Only the first
+	 * "received" bytes count, the rest is spare room. It is null until a chunk starting with
+	 * 0x00 arrives, and null again once a frame is decoded or rejected for its length.
 	 */
-	private ByteArrayOutputStream baos;
+	private byte[] frame;
+	/** Number of bytes of the frame in progress that have arrived. */
+	private int received;
+	/** Total length announced by the frame in progress, or UNKNOWN_LENGTH. */
+	private int frameLength;
 	private Event result;
 	
 	void appendOrNew(byte[] buffer, byte separator) throws LabPadException {
@@ -40,41 +46,57 @@
 		// A leading 0x00 marks the first chunk of a frame, so partial data and the previous result
 		// are dropped; any other leading byte continues the current frame.
 		if (buffer[0] == 0x00) {
-			baos = new ByteArrayOutputStream();
+			frame = new byte[INITIAL_CAPACITY];
+			received = 0;
+			frameLength = UNKNOWN_LENGTH;
 			result = null;
 		}
 		// A continuation chunk with no frame in progress, for example one arriving right after a
 		// decoded frame, is rejected here.
-		if (baos == null)
+		if (frame == null)
 			throw new IllegalStateException();
-		try {
-			baos.write(Arrays.copyOfRange(buffer, 1, buffer.length));
-		} catch (IOException e) {}
-		final byte[] current = baos.toByteArray();
-		// the first four bytes hold the total frame length (little endian)
-		if (current.length < 4)
-			return;
-		ByteBuffer bb = ByteBuffer.wrap(current, 0, 4);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		final int frameLength = bb.getInt();
+		append(buffer);
+		// the first four bytes hold the total frame length (little endian); it is read only once,
+		// when the chunk that completes them arrives
+		if (frameLength == UNKNOWN_LENGTH) {
+			if (received < 4)
+				return;
+			ByteBuffer bb = ByteBuffer.wrap(frame, 0, 4);
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			frameLength = bb.getInt();
+		}
 		// a frame holds at least its length, the event id and the checksum
-		if (frameLength < 12 || current.length > frameLength) {
-			baos = null;
+		if (frameLength < 12 || received > frameLength) {
+			frame = null;
 			throw new LabPadException(LabPadErrorCode.BAD_CHECKSUM);
 		}
 		// Example: with frameLength 20, a 20-byte first chunk leaves 19 bytes and returns; a
 		// 2-byte second chunk brings the total to 20, so bytes 0 to 15 are checked against the CRC
 		// in bytes 16 to 19.
-		if (frameLength == current.length) {
-			byte[] buff = Arrays.copyOf(current, current.length - 4);
-			byte[] crc = Arrays.copyOfRange(current, current.length - 4,
-					current.length);
+		if (frameLength == received) {
+			byte[] buff = Arrays.copyOf(frame, received - 4);
+			byte[] crc = Arrays.copyOfRange(frame, received - 4, received);
 			if (Crc32STM.generateCrc(buff) == new ByteReader(crc).getInt()) {
 				result = build(buff, separator);
-				baos = null;
+				frame = null;
 			} else
 				throw new LabPadException(LabPadErrorCode.BAD_CHECKSUM);
 		}
+	}
+	
+	/**
+	 * Copies a chunk, without its leading byte, behind the bytes received so far. The array grows
+	 * with what has arrived and not to the announced length, which is unverified until the CRC of
+	 * the complete frame has been checked.
+	 */
+	private void append(byte[] chunk) {
+		final int count = chunk.length - 1;
+		final int needed = received + count;
+		// doubling keeps the total amount of copying proportional to the frame size
+		if (needed > frame.length)
+			frame = Arrays.copyOf(frame, Math.max(needed, frame.length * 2));
+		System.arraycopy(chunk, 1, frame, received, count);
+		received = needed;
 	}
 	
 	private Event build(byte[] buffer, byte separator) {
